The temperature reading is parsed and drawn by two copies of the same nested block, one for when a value arrives while the fragment is shown and one for when it is un-hidden. A comment has to promise that the copies agree. The flag choosing between them is called visible2, which tells a reader nothing. Please have the reading drawn in one place, give the flag a meaningful name, and treat an unbound view the same plain way throughout. Nothing visible should change: the same values are drawn, deferred or dropped, and failures are still printed and swallowed.

The thermometer value reaches the view by two routes. When setTemperature is called while visible2 is true, it checks that temperatureView exists, parses temperatureText with Integer.parseInt, hands the result to setTemperatureValue, and prints whatever exception comes out. When visible2 is false it only sets pendingUpdate, and onHiddenChanged later repeats the null check, the parse, the call and the catch, word for word. The comment in setTemperature says outright that it is the same parse as the deferred path.

That comment is the symptom I want to remove. Two blocks that must stay equal, held together by a sentence, are a poor way to say that there is one way to draw a temperature. Anyone who later wants to round a decimal reading, or to show something for bad text, has to find both blocks. Missing one gives a fragment whose display depends on whether it was hidden when the value arrived, which is hard to notice by hand.

The depth of the code hides how simple the decision is. In onHiddenChanged the reader passes a condition, a flag reset, a null check and a try before reaching the one call that matters. In setTemperature the else branch that defers the value sits well below the condition it belongs to. The actual rule is short: draw now if shown, otherwise remember to draw later.

So I move the parse and the draw into a private drawTemperature method that reads temperatureText, and let both routes call it. It returns early when temperatureView is null, and then holds the try and catch. What remains in setTemperature is a two-way choice, and what remains in onHiddenChanged is clearing the pending flag and one call. The method takes no argument, because the stored text is already what both routes parse today, and passing it in would suggest that the two could differ.

I also considered letting onHiddenChanged call setTemperature(temperatureText) once the flag is true again. It would work, since the visible branch would be taken, but it reads as if a new reading had arrived and stores the field back into itself. Dropping pendingUpdate and using a non-null temperatureText as the marker is another option, but it changes things: a null set while hidden currently reaches the parse on un-hide and prints a trace, and an old value would be redrawn on every un-hide. The flag says exactly what is meant, so it stays.

The name visible2 goes too. The number suggests a second copy of something and explains nothing about what is tracked. I call the field shown, because it is simply the negation of the last hidden argument, and the comment on it now says so. It still starts true, so a value set before any onHiddenChanged call takes the immediate route as before. The field is private, so no caller can depend on the old name. The class comment mentions it, however, and has to be brought into line in the same step.

Take "21" arriving while the fragment is shown. Today setTemperature stores it, finds the flag true, and calls setTemperatureValue(21) if the view is bound. Afterwards it stores the text, finds shown true, and drawTemperature makes the same call with 21. If "21" arrives while hidden, pendingUpdate becomes true and nothing is drawn. The next onHiddenChanged(false) clears the flag and draws 21, and a further one draws nothing, before and after alike.

Now take "23.5" arriving while hidden. Integer.parseInt rejects it on un-hide, the exception is printed, the view keeps its old value, and pendingUpdate is already false, so the reading is gone. That remains so, because the flag is still cleared before the draw. The comment explaining this moves along with the parse, reworded to be true for both routes. I keep the catch on Exception instead of narrowing it to NumberFormatException: the try also covers setTemperatureValue, and anything that throws is swallowed today. The only trace of the move is one more frame in the printed stack.

A weakness I deliberately leave alone is a value that arrives while the flag is true but temperatureView is still null. It is stored and never drawn, since nothing marks it pending. TemperatureResultActivity creates the fragment itself and feeds it from a weather response, so the order of those events may matter there, but whether it ever happens still has to be checked. Fixing it would change results, and this work is meant to change none.

setBodyFeeling has no second copy, but it wraps its only statement in the same null check. I turn that into the same early return, so both places that write to the view state the unbound case alike. TemperatureResultActivity passes null there as well as real text, and null still goes straight through to setBodyFeelingTemperature, because the guard looks only at the view and never at the argument.

A test with a stand-in view should pin down the equality the old comment only promised: the same text set while shown, and set while hidden and then un-hidden, ends in the same single setTemperatureValue call. It should also cover "23.5" and null on both routes, expecting no call and no escaping exception, and two values set while hidden, where only the later one is drawn. Finally, onHiddenChanged(false) with nothing pending should leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a temperature on a thermometer view and, separately, a body-feeling text. setTemperature
- * stores the string, parses it as an integer and draws it while visible2 is true, or marks it
- * pending so onHiddenChanged draws it when the fragment is un-hidden; parse failures are printed
- * and swallowed, leaving the view unchanged. setBodyFeeling ignores the visibility flag and writes
- * whenever the view exists.
+ * stores the string and draws it while shown is true, or marks it pending so onHiddenChanged draws
+ * it when the fragment is un-hidden. Both go through drawTemperature, which parses the string as an
+ * integer; parse failures are printed and swallowed, leaving the view unchanged. setBodyFeeling
+ * ignores the shown flag and writes whenever the view exists.
  */
 package app.identify;
 
@@ -22,10 +22,10 @@
     private String temperatureText;
     private boolean pendingUpdate = false;
     /**
-     * Starts true, so values set before any onHiddenChanged call are drawn immediately instead of
-     * being deferred.
+     * The negated argument of the last onHiddenChanged call. Starts true, so values set before any
+     * such call are drawn immediately instead of being deferred.
      */
-    private boolean visible2 = true;
+    private boolean shown = true;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -45,6 +45,22 @@
 
     }
 
+    /**
+     * Draws temperatureText; does nothing while the view is not bound.
+     */
+    private void drawTemperature() {
+        if (temperatureView == null) {
+            return;
+        }
+        try {
+            // Integer.parseInt accepts only whole numbers, so text such as "23.5" or null throws
+            // here and the reading is dropped; neither caller marks it pending again.
+            temperatureView.setTemperatureValue(Integer.parseInt(temperatureText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_temprature;
@@ -58,34 +74,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        visible2 = !hidden;
-        if (visible2 && pendingUpdate) {
+        shown = !hidden;
+        if (shown && pendingUpdate) {
             pendingUpdate = false;
-            if (temperatureView != null) {
-                try {
-                    // Integer.parseInt accepts only whole numbers, so text such as "23.5" or null
-                    // throws here and the reading is dropped, with the pending flag already
-                    // cleared.
-                    temperatureView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            drawTemperature();
         }
     }
 
     public void setTemperature(String data) {
         temperatureText = data;
-        if (visible2) {
-            if (temperatureView != null) {
-                try {
-                    // Same parse as the deferred path, so a visible and a hidden update end in the
-                    // same drawn value for the same text.
-                    temperatureView.setTemperatureValue(Integer.parseInt(temperatureText));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (shown) {
+            drawTemperature();
         } else {
             // applied once the fragment is shown again
             pendingUpdate = true;
@@ -96,8 +95,9 @@
      * Not deferred: if the view is not bound yet, the text is simply dropped.
      */
     public void setBodyFeeling(String bodyFeeling) {
-        if (temperatureView != null) {
-            temperatureView.setBodyFeelingTemperature(bodyFeeling);
+        if (temperatureView == null) {
+            return;
         }
+        temperatureView.setBodyFeelingTemperature(bodyFeeling);
     }
 }
